The version check in the settings screen can crash. When the server's version string, or the installed version name, is not plain dot-separated numbers, the comparison behind "检查更新" throws instead of giving an answer. That covers a leading "V" (the same form this screen shows as its label), a suffix such as "-beta", an empty segment, or a missing value. Tapping the row should then either offer the update or show the up-to-date toast, never fail. Plain numeric versions must compare exactly as they do today.

The update row sends the installed version to the server, and the answer comes back in onSuccess under TYPE_HOME_APP_UP_UPGRADE. There the code opens the update dialog only when compareVersion(versionInfoUp.getApp_version(), SystemUtils.getVersionName()) is greater than zero. compareVersion splits both strings on literal dots and runs Integer.parseInt on every segment it reaches. Its own comment admits that a segment that is not a number makes parseInt throw NumberFormatException. Nothing catches that. The exception leaves onSuccess, which probably runs on the main thread from the presenter's callback, so the likely result is a crash rather than a toast.

The inputs that break it are easy to meet. The screen itself labels the version as "V" plus the version name, so a server that stores "V3.10" is not far-fetched. With that value, parseInt("V3") throws at the very first segment. Build flavours often add suffixes to versionName, such as "3.9.1-debug". Against a server "3.9.1", segments 0 and 1 are equal, and segment 2 then hits parseInt("1-debug") and throws. An empty segment, as in "3..1", makes parseInt("") throw. A null app_version from the server fails even earlier, with a NullPointerException on v1.split. The existing null check in onSuccess covers only a null versionInfoUp, not a null version string inside it.

What I want is a comparison that never throws and keeps today's answers for well-formed input. Both strings are turned into arrays of ints, and the existing segment-by-segment loop runs over those arrays unchanged. So "3.10" against "3.9.1" still gives 1, and "3.9" against "3.9.0" still gives 0, because a missing segment still counts as 0.

The parsing goes into one small private static helper beside compareVersion, because both sides need exactly the same treatment. It trims the text and drops a single leading "V" or "v". Null or blank text gives an empty array. It splits on dots, and from each segment it keeps only the run of ASCII digits at its start. "1-debug" reads as 1. A segment with no leading digit, including an empty one, reads as 0. A digit run too long for an int is the only way parseInt can still fail on a digits-only string. I map that case to Integer.MAX_VALUE instead of 0, since an absurdly large number is more honestly "large" than "zero".

I considered wrapping the current loop in a try/catch and treating any failure as "up to date". That stops the crash, but a server version of "V3.10" against an installed "3.9.1" would then never offer the update, which is exactly the case the check exists for. Rejecting the whole string also loses the information in segments that are perfectly readable. Reading the leading digits of each segment keeps as much of the version as can be understood. I also decided against treating suffixes as pre-release markers that sort below the plain version. That would be a new ordering rule the server does not promise, and "3.9.1-debug" equal to "3.9.1" is the safe reading: no spurious update prompt.

Here are the examples under the new rule. Server "V3.10" against installed "3.9.1" becomes [3, 10] against [3, 9, 1]. Segment 1 differs, 10 against 9, so the result is 1 and the dialog opens, where today it throws at the first segment. Server "3.9.1" against installed "3.9.1-debug" becomes [3, 9, 1] against [3, 9, 1], so the result is 0 and the toast "已是最新版本" shows, where today it throws at segment 2. A null app_version becomes an empty array, which compares as all zeros. Against any installed version with a nonzero segment, the result is -1 and the toast shows.

The branch in onSuccess needs no new condition. An empty or unreadable server version can only yield zeros, so it can never compare greater than a real installed version, and the dialog is therefore never opened with a null or empty version string. I do update the comment there, so that it also names an unreadable version among the cases that end in the toast. The comment inside compareVersion that warns about NumberFormatException becomes false, so it is rewritten to describe the leading "V" and the missing-segment rule instead.

Edge cases I checked: String.split drops trailing empty strings, so "3.9." reads as [3, 9], the same as "3.9", and "3..1" reads as [3, 0, 1]. A lone "V" becomes blank after stripping and gives an empty array. Whitespace around segments is trimmed as before. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are not half-accepted. compareVersion is private and static and is called only from this switch, so nothing else changes its behaviour, and the request sent in onAppUpRenewClicked stays the same.

A unit test for the comparison should pin down that plain versions still order as before: "3.10" over "3.9.1", and "3.9" equal to "3.9.0". It should check that "V3.10" against "3.9.1" gives 1, that "3.9.1-debug" against "3.9.1" gives 0, and that "3..1" against "3.0.1" gives 0. It should also confirm that null, "" and "V" against "1.0" each give -1 without throwing, and that a segment longer than ten digits compares as larger rather than failing.

@@ -360,19 +360,51 @@
 
     // 版本号逐段比较，如 3.10 > 3.9.1
     private static int compareVersion(String v1, String v2) {
-        // Splits on literal dots. A missing segment counts as 0, so "3.9" and "3.9.0" compare
-        // equal.
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        // Splits on literal dots after dropping a leading "V" or "v". A missing segment counts as
+        // 0, so "3.9" and "3.9.0" compare equal, and "V3.9" equals "3.9".
+        int[] a = versionSegments(v1);
+        int[] b = versionSegments(v2);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             // Returns at the first segment that differs. For "3.10" against "3.9.1", segment 0 is
-            // 3 and 3, and segment 1 is 10 against 9, so the result is 1. A segment that is not a
-            // number makes parseInt throw NumberFormatException.
+            // 3 and 3, and segment 1 is 10 against 9, so the result is 1.
             if (x != y) return x > y ? 1 : -1;
         }
         return 0;
+    }
+
+    /**
+     * Turns a version name into its numeric segments without throwing. Null or blank text gives no
+     * segments. Each segment keeps only its leading digits, so "1-beta" reads as 1; a segment with
+     * no leading digit reads as 0, and one too long for an int reads as Integer.MAX_VALUE.
+     */
+    private static int[] versionSegments(String version) {
+        if (version == null) return new int[0];
+        String v = version.trim();
+        if (v.startsWith("V") || v.startsWith("v")) {
+            v = v.substring(1).trim();
+        }
+        if (v.isEmpty()) return new int[0];
+        String[] parts = v.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                segments[i] = 0;
+                continue;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                segments[i] = Integer.MAX_VALUE;
+            }
+        }
+        return segments;
     }
 
     @OnClick(R.id.rl_change_pwd)
@@ -488,8 +520,9 @@
             case MineContract.TYPE_HOME_APP_UP_UPGRADE:
                 VersionInfoUp versionInfoUp = (VersionInfoUp) object;
                 // The update dialog opens only when the server version is strictly newer, for
-                // example 3.10 against an installed 3.9.1. An equal or older version, or a null
-                // result, shows the up-to-date toast instead.
+                // example 3.10 against an installed 3.9.1. An equal or older version, a null
+                // result, or a server version with no readable number shows the up-to-date toast
+                // instead.
                 if (versionInfoUp != null && compareVersion(versionInfoUp.getApp_version(), SystemUtils.getVersionName()) > 0) {
                     AppUpdateDialogActivity.startActivity(this, false, versionInfoUp.getApp_version(),
                             versionInfoUp.getContents(), versionInfoUp.getUpdate_url());
